The applet can only say whether the Percentages box is ticked. Code that needs the current display mode has to ask about one box and guess the rest. Standard and Totals cannot be queried at all. The applet should report each of the three boxes and give the selected mode as one value, with a clear answer when no box is ticked. Tests and loaders can then check the whole mode state, not just one third of it.

The bottom row holds three check boxes, Standard, Totals and Percentages, that act as a display mode selector. The only public way to read them is isPercentagesSelected, which returns percentagesButton.isSelected() and deliberately reports the box state, not the chart's mode. Tests already lean on it, for example by comparing it with mode == BarChartGraph.MODE_PERCENTAGES after applying settings. There is no matching check for the other two boxes, so a caller cannot confirm that MODE_STANDARD or MODE_TOTALS ended up ticked. A caller also cannot tell the case where applySettings got an unknown mode and cleared all three.

I want two boxed queries that mirror the existing one, isStandardSelected and isTotalsSelected, placed beside isPercentagesSelected. I also want a single getSelectedDisplayMode placed next to setDisplayMode. It checks Standard, then Totals, then Percentages, and returns the matching BarChartGraph constant, or -1 when none is ticked. I read the boxes and not the chart on purpose, for the same reason isPercentagesSelected does. setDisplayMode only clears the two boxes that do not match and leaves the matching one as it is. An outside call such as setDisplayMode(MODE_TOTALS) can therefore leave the boxes and the chart out of step, and the boxes are what the user sees. Asking the chart would hide that difference, and I don't know of a getter on the chart for its mode anyway.

Some examples. Right after initialize, standardButton.setSelected(true) has run and the other two boxes are unticked. Today only isPercentagesSelected can be asked, and it gives false. With the new methods, isStandardSelected gives true, isTotalsSelected gives false, and getSelectedDisplayMode gives BarChartGraph.MODE_STANDARD. After applySettings(5, 7, m) with an m that matches none of the three constants, all three booleans in applySettings are false, so every box is cleared. Today that only shows up as isPercentagesSelected returning false. Afterwards getSelectedDisplayMode returns -1, and the three boolean queries all return false.

The order of the checks matters only if more than one box is ticked at once. The handlers try to prevent that, but the check box control might let it happen. I fix Standard first so the answer is deterministic and document that order. The -1 sentinel assumes none of the mode constants is negative, which is probably true, but it should be confirmed against BarChartGraph. Nothing existing changes: isPercentagesSelected, setDisplayMode, applySettings and all listeners keep their behaviour, so the loader and saver are unaffected.

A test should apply each of the three modes through applySettings and check that exactly one of the three boolean queries is true and that getSelectedDisplayMode returns the mode passed in. It should also apply an unknown mode and expect -1. A further case worth pinning: call onRadioSelected with totalsButton's state set through applySettings, then switch with setDisplayMode, and confirm the query follows the boxes rather than the chart.

@@ -61,6 +61,20 @@
      */
     public boolean isPercentagesSelected() {
         return percentagesButton.isSelected();
+    }
+
+    /**
+     * Reports whether the Standard box is ticked, read from the box like isPercentagesSelected.
+     */
+    public boolean isStandardSelected() {
+        return standardButton.isSelected();
+    }
+
+    /**
+     * Reports whether the Totals box is ticked, read from the box like isPercentagesSelected.
+     */
+    public boolean isTotalsSelected() {
+        return totalsButton.isSelected();
     }
 
     public BarChartPanel getChart() {
@@ -221,6 +235,21 @@
         chart.setDisplayMode(mode);
     }
 
+    /**
+     * Returns the mode of the ticked box, checking Standard, then Totals, then Percentages, or -1
+     * when none of the three is ticked, as after applySettings with an unknown mode.
+     */
+    public int getSelectedDisplayMode() {
+        if (standardButton.isSelected()) {
+            return BarChartGraph.MODE_STANDARD;
+        } else if (totalsButton.isSelected()) {
+            return BarChartGraph.MODE_TOTALS;
+        } else if (percentagesButton.isSelected()) {
+            return BarChartGraph.MODE_PERCENTAGES;
+        }
+        return -1;
+    }
+
     public void onSpinnerChanged(Spinner spinner) {
         // If the new row count is below the tallest bar, the spinner is pushed back up to that
         // height and the label and chart keep their old values. For example, a tallest bar of 8
